Closing a browser can stop halfway. If any step of the close fails, such as the close request to the native side, everything after it is skipped. Another close returns at once, so the browser stays registered for good. Even a clean close leaves the suggestions pop-up and capture event sources attached to the browser's event manager.

Closing should always go through the whole teardown, in the order it has today, and detach every event source the browser attached. The caller should still get the first failure, only after the teardown is over, with any later failures kept on it.

The close sequence is a straight run of statements behind a one-way guard. The guard returns early when the browser is already closed or when the closing flag has been taken, and the flag is never reset. Below it the code tells BrowserClosing observers, asks the native side to close, closes the frames and five lazy helpers, runs the base close, leaves the engine, dispatches BrowserClosed, detaches three event sources and finally drops the id from the map. Nothing there catches anything, so an exception from any statement ends the whole sequence.

That would be tolerable if the caller could try again, but the flag rules it out. After one failed attempt, compareAndSet finds the flag already true and the next close returns without doing anything. The two decisions are each reasonable, but together they mean a failure in the middle is permanent. The browser is then neither open in a useful sense nor closed.

The native request is the step I trust least. The check that the main connection is open and the invoke that follows it are separate calls, so the connection can go away between them. Observers of BrowserClosing are another source: the views subscribe to that event to let go of the widget, and if the event source lets an observer's exception through, which I have not confirmed, then even the native close request is never sent.

The second gap needs no failure at all. The constructor adds the suggestions pop-up connection and the captures connection to the event manager, but both live only in constructor locals. By the time close runs it has no handle on them, so it detaches the main connection, the local source and the frames source and leaves those two behind. Probably that keeps their subscriptions alive after the browser is gone. Since close is meant to undo the wiring, I want both kept as fields and removed next to the other three.

Take a close where the native invoke throws a runtime exception E. Under the present lines, E leaves close immediately: frames.close, the helpers, the base close, engine.removeBrowser and the map removal never run, and a second call returns at the guard. Under the new lines, E is recorded, all the remaining steps run in the same order, the id leaves the map, and then E itself is thrown to the caller. A second call still returns at the guard, but now there is nothing left for it to do.

Now suppose two steps fail, say closing the zoom helper throws A and leaving the engine throws B. Today the caller sees A, and B never happens because that step is not reached. With the new behaviour the caller still sees A, with B attached as a suppressed exception, and the browser is out of the id map. Keeping the first failure as the one thrown matters to me, because it is what a caller gets today and it is usually nearest the cause.

The obvious alternative is to reset the flag on failure so that close can be retried. I decide against it. A retry would tell the observers a second time that the browser is closing, and it would repeat steps that already succeeded. The flag also stops the recursion when the locally dispatched BrowserClosed reaches the handler that calls close, and a flag that can go back to false makes that harder to reason about. It also relies on every caller knowing to retry.

Nested try and finally blocks would work too, but there are well over a dozen steps, and an exception thrown inside a finally block replaces the one already in flight, which loses the first cause. A small private helper that runs one step, remembers the first failure and rethrows it at the end keeps the sequence flat and readable. It costs a lambda per step, which is nothing for an operation that runs once per browser.

The helper has one trap. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException. If a dead connection hands out the same exception instance to several calls, the second failure would be the very object I already hold, and recording it blindly would break the teardown in the code meant to protect it. So a repeated instance is simply ignored. I catch only RuntimeException: an Error still ends the close where it happens, as it does now, and I do not want to carry on through one.

There is a trade-off when the native request fails. The Java side now lets go of a browser whose native counterpart may still be running. I accept that, because holding on to it gains nothing when close cannot be called again to any effect. If the native side reports the closing later, the handler calls close and the guard turns it away. Anything that looks the browser up by id after such a failed close will no longer find it, exactly as after a successful one, and NavigationFinished is one place that treats a missing browser as an illegal state.

On the clean path the order stays as it is. BrowserClosed is still dispatched before any event source is detached, so subscribers hear it, and the two extra sources go after the frames source. The map removal remains the last step. The final log message with OK comes after the point where a remembered failure is thrown, so it still appears only when everything went through. The comment on the base close needs new wording, since it can now run after a helper failed to shut down, and the comment on the flag should say why the first close has to finish.

Tests should pin a failing native close request: the same exception reaches the caller, the browser is no longer found by its id, and the engine no longer lists it. A second case should make two steps fail and check that the later failure is suppressed on the first, plus a variant where both throw the same instance. A third should close normally and check that the suggestions and captures sources have left the event manager, and that BrowserClosed still arrives once.

@@ -135,6 +135,12 @@
     private final NewServiceConnection<BrowserInputStub> inputRpc;
     private final NewServiceConnection<DevToolsStub> devToolsRpc;
     /**
+     * The suggestions pop-up and capture services feed events into the event manager; they are
+     * kept here so that close() can take them out of it again.
+     */
+    private final NewServiceConnection<SuggestionsPopupServiceStub> suggestionsRpc;
+    private final NewServiceConnection<BrowserCapturesStub> capturesRpc;
+    /**
      * Each Lazy builds its object on the first get(). close() passes only zoom, audio, settings,
      * navigation and textFinder to closeIfNecessary.
      */
@@ -156,7 +162,8 @@
     private final CallbackManager callbackManager;
     /**
      * Set once by the first close() that gets past its guard and never reset, so a second close()
-     * returns at once.
+     * returns at once. No later call can finish the work, so the first one goes through all of its
+     * steps even when some of them fail.
      */
     private final AtomicBoolean closing = new AtomicBoolean();
 
@@ -254,7 +261,7 @@
         // the printRpc field.
         this.callbackManager.addInvoker(new NewServiceConnection<>(id, connection, PrintServiceStub::new));
         this.callbackManager.addInvoker(new NewServiceConnection<>(id, connection, MediaDeviceManagerStub::new));
-        NewServiceConnection<SuggestionsPopupServiceStub> suggestionsRpc =
+        this.suggestionsRpc =
                 new NewServiceConnection<>(id, connection, SuggestionsPopupServiceStub::new);
         // This service is registered both as a callback invoker and as an event source.
         this.callbackManager.addInvoker(suggestionsRpc);
@@ -266,7 +273,7 @@
         this.callbackManager.addInvoker(new NewServiceConnection<>(id, connection,
                 com.teamdev.jxbrowser.browser.internal.rpc.ViewCallbacksStub::new));
         // A capture session is made before its start is told, so the event finds it.
-        NewServiceConnection<BrowserCapturesStub> capturesRpc =
+        this.capturesRpc =
                 new NewServiceConnection<>(id, connection, BrowserCapturesStub::new);
         capturesRpc.setPreProcessor(CaptureSessionStarted.class,
                 message -> new CaptureSessionImpl(connection, message.getCaptureId()));
@@ -624,34 +631,42 @@
             return;
         }
         Logger.debug("Closing browser...");
+        // A step that fails is remembered, and the steps after it still run.
+        Teardown teardown = new Teardown();
         // The views let go of the browser's widget while the browser is still open.
-        notifyObservers((BrowserClosing) () -> this);
+        teardown.run(() -> notifyObservers((BrowserClosing) () -> this));
         // The native close request is sent only while the main connection is still open.
-        if (!rpc.isClosed()) {
-            rpc.invoke(rpc.stub()::close, id);
-        }
+        teardown.run(() -> {
+            if (!rpc.isClosed()) {
+                rpc.invoke(rpc.stub()::close, id);
+            }
+        });
         // Frames are closed before the lazy helpers and before the base close.
-        frames.close();
-
-        closeIfNecessary(zoom);
-        closeIfNecessary(audio);
-        closeIfNecessary(settings);
-        closeIfNecessary(navigation);
-        closeIfNecessary(textFinder);
-        // The base close runs only after the native side and helpers are shut down.
-        super.close();
+        teardown.run(() -> frames.close());
+
+        teardown.run(() -> closeIfNecessary(zoom));
+        teardown.run(() -> closeIfNecessary(audio));
+        teardown.run(() -> closeIfNecessary(settings));
+        teardown.run(() -> closeIfNecessary(navigation));
+        teardown.run(() -> closeIfNecessary(textFinder));
+        // The base close runs only after the native side and helpers had their turn to shut down.
+        teardown.run(super::close);
         // The engine no longer lists this browser from here on.
-        engine.removeBrowser(this);
+        teardown.run(() -> engine.removeBrowser(this));
         // BrowserClosed is dispatched locally before the rpc event source is removed, so
         // subscribers still get it. Its handler calls close() again, which returns at once because
         // the closing flag is set.
-        rpc.dispatch(BrowserClosed.newBuilder().setBrowserId(id).build());
-        eventSourceManager.removeEventSource(rpc);
-        eventSourceManager.removeEventSource(eventSource);
-        eventSourceManager.removeEventSource(frames.eventSource());
+        teardown.run(() -> rpc.dispatch(BrowserClosed.newBuilder().setBrowserId(id).build()));
+        teardown.run(() -> eventSourceManager.removeEventSource(rpc));
+        teardown.run(() -> eventSourceManager.removeEventSource(eventSource));
+        teardown.run(() -> eventSourceManager.removeEventSource(frames.eventSource()));
+        teardown.run(() -> eventSourceManager.removeEventSource(suggestionsRpc));
+        teardown.run(() -> eventSourceManager.removeEventSource(capturesRpc));
         // Removal from the id map comes last, so with() can find the browser until the rest of the
         // teardown is done.
-        browserIdToBrowserMap.remove(id);
+        teardown.run(() -> browserIdToBrowserMap.remove(id));
+        // The caller learns of a failure only now, when nothing is left to undo.
+        teardown.finish();
         Logger.debug("Closing browser... [OK]");
     }
 
@@ -704,4 +719,35 @@
     public <C extends BrowserCallback> C remove(Class<C> callbackClass) {
         return callbackManager.remove(callbackClass);
     }
+
+    /**
+     * Runs the steps of close() one by one, so that a failed step doesn't keep the later ones from
+     * running.
+     */
+    private static final class Teardown {
+
+        private RuntimeException failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception can't suppress itself, so a repeated instance is left out.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure, if any, with the later ones suppressed on it.
+         */
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
